A player page often gets its fresh play info while it is still off screen, and the outcome is then lost. If the server says the video was removed, the user later swipes onto the page and gets no notice, and the host never hears of it. Successful play info is not announced to the host either, and a network error is not made good when the page is shown.

A page should catch up once, when it is shown and settled. A callback that arrives while the fragment is detached must not block later refreshes. Pages already visible should behave as today.

The play info request has three endings, and each treats an off-screen page as if nobody will ever look at it. With code 1170002 the handler works out the message, then does the toast and event 115 only inside `if (isUserVisible)`. On success it updates the cache and rebinds, but event 112 sits behind the same condition. On a network error it clears `isRequestingInfo` and does nothing else.

That condition is right as a rule about when to speak. A toast about a removed video makes no sense while the user watches another one. What is wrong is that the outcome is thrown away instead of being held. In a paged player, a neighbouring page probably creates its view and sends its request before the user reaches it, so an answer that arrives off screen is an ordinary case.

Take a neighbour page whose request fails with code 1170002 and an empty message. Today `resMsg2` becomes the `sv_video_has_del` string, `isUserVisible` is false, and the handler ends with the string dropped. When the user swipes over, `onVisibilityChanged(true, false)` informs the delegates and resets `actionHandled`, but nothing there knows the video is gone. With the change, that string stays in a field, and showing the page leads to one toast call and one event 115 with `extra_key_boolean` true.

The second example is a neighbour page whose request ends in `onNetworkError`. At present only the in-flight flag changes, so being shown later does not lead to a new attempt from these lines. The reconnect path elsewhere in the fragment probably asks again only for the visible page, so a page that is off screen at that moment misses it too. I record the miss, and the next time the page is shown with a connection, it requests again.

I considered dropping the `isUserVisible` checks and letting the events go out straight away. That would be shorter, but event 115 would then reach the host on behalf of a page the user is not on, and the host may well react as though the current page were meant. Asking the server again on every showing would also work, but it costs a request per swipe for an answer the page already has.

So I keep the outcome in the fragment: the fetched object, or the removal text, plus a boolean for the missed request. The callbacks store the result first and, if the page is visible, announce it on the spot. For a visible page this gives the same toast arguments, the same bundles and the same order after binding and the follow refresh as now. One method does the announcing for both the immediate and the late path, so the two cannot drift apart.

The announcing method copies the fields to locals and clears them before it dispatches anything. The host can react to an event by changing visibility, which could lead back into this code, and a field still set at that point would be announced twice. Clearing first also gives the once-only behaviour: leaving a page and coming back does not repeat the notice.

I do not want to dispatch directly from `onVisibilityChanged`. That call probably runs inside the pager's own selection callback, and a host that removes a page on event 115 would be changing its pages in the middle of it. Posting a `Runnable` to `playerResizeLayout` lets the visibility change finish first, with the delegates already told. Removing any earlier post before posting again keeps repeated visibility calls from queueing several runs.

Because the work is posted, the world can change before it runs. The posted method therefore checks `isUserVisible` again and applies the same activity and detached checks that the callbacks use. If the user has already swiped on, it returns without clearing anything, and the outcome waits for the next showing.

Fast scrolling needs a decision. The offline toast in `onVisibilityChanged` is held back while `fastScrolling` is true, and I follow that for the catch-up, so pages that merely fly past neither toast nor send requests. The outcome stays stored until a showing with `fastScrolling` false. The immediate path does not look at that flag today, and I leave it so.

A new request makes older results meaningless, so `requestPlayInfo` clears the stored outcome when it really starts, after the guard that returns early for an empty id or a request in flight. `onDestroyView` clears it as well and removes the posted callback. A recreated view probably requests play info again, and announcing both the old and the new answer would be a duplicate.

There is a related hole in the in-flight flag. `onFail` and `onObject` return before `isRequestingInfo = false` when the activity is gone or the fragment is detached. If that fragment instance is attached again, the guard in `requestPlayInfo` refuses every further request, so the page can never refresh. Clearing the flag ahead of the check solves this, and the UI work is still skipped. The method's comment describes the old rule, so it has to change too.

Other failure codes keep their present treatment: they are logged and the follow state is refreshed. The server has answered in that case, and I have no ground for assuming that a repeat on every showing would help. One point still has to be checked in the host: event 112 can now arrive some time after the data was fetched, carrying the same fetched object, and its receiver should not assume that the request has only just ended.

Tests should pin the off-screen cases: code 1170002 while hidden gives no event, then exactly one event 115 after the page is shown and the posted work has run, and none on a second showing. The same holds for event 112 on success. A network error while hidden should lead to one new request on showing with a connection and none without. Showing with `fastScrolling` true should do nothing yet, a visible page should still get its event within the callback, and a failure delivered while detached should leave the next request free to go out.

@@ -3,8 +3,9 @@
  * takes that page's OpusInfo from the shared PlayerCacheService. Lifecycle, visibility, data,
  * network and message callbacks are passed on to a CompositeListener of per-feature delegates.
  * Once the view exists, it binds the cached info, then asks the server for fresh play info and a
- * mark link, and binds again when play info for the same id comes back. Visibility combines page
- * selection with the Facade's StateProvider and Selectable presenters, and it controls toasts,
+ * mark link, and binds again when play info for the same id comes back. An outcome that arrives
+ * while the page is off screen is kept and announced once the page is shown. Visibility combines
+ * page selection with the Facade's StateProvider and Selectable presenters, and it controls toasts,
  * exposure reporting and several numbered event dispatches. Share links and follow tips are
  * coordinated through flags shared by click handlers, event-bus callbacks and the comment dialog's
  * dismiss listener.
@@ -90,6 +91,28 @@
     private boolean pendingDismiss = false;
     private boolean isRequestingInfo;
     /**
+     * Set when a play info request ends in a network error. The next showing of the page then asks
+     * again, if there is a connection.
+     */
+    private boolean playInfoMissed;
+    /**
+     * What the last play info request brought and no event has carried yet: either the fetched
+     * info or the text for a removed video. Both are null when there is nothing to announce.
+     */
+    private OpusInfo unsentPlayInfo;
+    private String unsentRemovedText;
+    /**
+     * Posted when the page is shown, so that events 112 and 115 go out after the visibility
+     * callback has returned.
+     */
+    private final Runnable playInfoCatchUp = new Runnable() {
+
+        @Override
+        public void run() {
+            catchUpPlayInfo();
+        }
+    };
+    /**
      * Becomes true once a follow tip has been shown and blocks further tips. onVisibilityChanged
      * and onDestroyView reset it.
      */
@@ -276,7 +299,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("PlayerFragment", "onDestroyView mPageIndex -> " + pageIndex);
+        // A recreated view requests play info again, so nothing is kept from the old one.
+        clearPlayInfoOutcome();
         if (playerResizeLayout != null) {
+            playerResizeLayout.removeCallbacks(playInfoCatchUp);
             playerResizeLayout.setOnResizeListener(null);
         }
         if (playerDelegates != null) {
@@ -354,6 +380,12 @@
             }
             if (playerDelegates != null) {
                 playerDelegates.setVisibleToUser(isUserVisible, fastScrolling);
+            }
+            // Whatever the play info request left behind while the page was off screen is taken up
+            // now. Pages that only pass by in a fast scroll stay quiet and keep it.
+            if (isUserVisible && isViewReady && !fastScrolling && playerResizeLayout != null) {
+                playerResizeLayout.removeCallbacks(playInfoCatchUp);
+                playerResizeLayout.post(playInfoCatchUp);
             }
             // Reset on every visibility change, so each time the page is shown it can display one
             // follow tip.
@@ -583,43 +615,43 @@
     }
 
     /**
-     * isRequestingInfo allows one request in flight at a time. onNetworkError, and the
-     * onFail/onObject paths past the fragment check, clear it.
+     * isRequestingInfo allows one request in flight at a time, and every callback clears it. A new
+     * request drops whatever the one before it left to announce.
      */
     private void requestPlayInfo(final String vId) {
         if (TextUtils.isEmpty(vId) || isRequestingInfo) {
             return;
         }
         isRequestingInfo = true;
+        clearPlayInfoOutcome();
         PlayCdnRequest mPlayRequest = new PlayCdnRequest(getActivity());
         mPlayRequest.fetchPlayCdn(vId, new BaseProtocol.ClassObjectHandler<OpusInfo>() {
 
             @Override
             public void onNetworkError() {
                 isRequestingInfo = false;
+                playInfoMissed = true;
             }
 
             @Override
             public void onFail(Integer code, String resMsg) {
+                // Cleared before the check, so a fragment that is attached again can still refresh.
+                isRequestingInfo = false;
                 // Callbacks that arrive after the activity is gone, the fragment is detached or
                 // the activity is finishing are dropped without touching UI.
                 if ((getActivity() == null || isDetached()) || isActivityFinishing2()) {
                     return;
                 }
-                isRequestingInfo = false;
                 // For this code, the server message, or sv_video_has_del when the message is
-                // empty, is toasted only when visible. Event 115 is then dispatched with
-                // extra_key_boolean true.
+                // empty, is announced at once when visible, and otherwise when the page is next
+                // shown.
                 if (code == 1170002) {
-                    String resMsg2 = resMsg;
+                    unsentRemovedText = resMsg;
                     if (TextUtils.isEmpty(resMsg)) {
-                        resMsg2 = getActivity().getResources().getString(R.string.sv_video_has_del);
+                        unsentRemovedText = getActivity().getResources().getString(R.string.sv_video_has_del);
                     }
                     if (isUserVisible) {
-                        ToastUtils2.makeTextToastWithDuration(getContext(), resMsg2, Toast.LENGTH_SHORT);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_key_boolean", true);
-                        dispatcher.dispatchEvent(115, bundle);
+                        announcePlayInfoOutcome();
                     }
                 } else {
                     // Any other failure code is logged, and the follow state is refreshed from
@@ -633,10 +665,10 @@
 
             @Override
             public void onObject(OpusInfo fetchedInfo) {
+                isRequestingInfo = false;
                 if ((getActivity() == null || isDetached()) || isActivityFinishing2()) {
                     return;
                 }
-                isRequestingInfo = false;
                 if (fetchedInfo != null) {
                     try {
                         // A response for a different id is dropped. opusInfo is re-read from the
@@ -650,12 +682,11 @@
                                 itemPage.refreshFollowState();
                                 itemPage.requestPendant(pageIndex);
                             }
-                            // Event 112 with the fetched object goes out only while the page is
-                            // visible.
+                            // Event 112 with the fetched object goes out at once while the page is
+                            // visible, and otherwise when the page is next shown.
+                            unsentPlayInfo = fetchedInfo;
                             if (isUserVisible) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("extra_key_object", fetchedInfo);
-                                dispatcher.dispatchEvent(112, bundle);
+                                announcePlayInfoOutcome();
                             }
                         }
                     } catch (Exception e) {
@@ -664,6 +695,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets everything the last play info request left for the next showing of the page.
+     */
+    private void clearPlayInfoOutcome() {
+        playInfoMissed = false;
+        unsentPlayInfo = null;
+        unsentRemovedText = null;
+    }
+
+    /**
+     * Announces the kept outcome. A removed video gets a toast and event 115 with
+     * extra_key_boolean true, and fetched play info goes out as event 112. Callers make sure that
+     * the page is visible.
+     */
+    private void announcePlayInfoOutcome() {
+        String removedText = unsentRemovedText;
+        OpusInfo fetchedInfo = unsentPlayInfo;
+        // Cleared before dispatching, so a visibility change caused by the event cannot announce
+        // the same outcome twice.
+        clearPlayInfoOutcome();
+        if (removedText != null) {
+            ToastUtils2.makeTextToastWithDuration(getContext(), removedText, Toast.LENGTH_SHORT);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("extra_key_boolean", true);
+            dispatcher.dispatchEvent(115, bundle);
+        } else if (fetchedInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("extra_key_object", fetchedInfo);
+            dispatcher.dispatchEvent(112, bundle);
+        }
+    }
+
+    /**
+     * Runs shortly after the page was shown. If the page has been left again by then, the outcome
+     * stays for the next showing. A request lost to a network error is repeated, but only with a
+     * connection.
+     */
+    private void catchUpPlayInfo() {
+        if (!isUserVisible || getActivity() == null || isDetached() || isActivityFinishing2()) {
+            return;
+        }
+        if (playInfoMissed) {
+            if (opusInfo != null && NetworkUtil.isNetworkConnected(AppGlobal.getApplication())) {
+                requestPlayInfo(opusInfo.id);
+            }
+            return;
+        }
+        announcePlayInfoOutcome();
     }
 
     /**
